The on-screen previous button and the system back key in the photo picker should always do the same thing, but each has its own copy of the leave-or-close-the-pager logic. Keep that behaviour in one place so the two cannot drift apart; users should notice no difference.

The click action bound to previousLayout and the onBackPressed override make the same decision with the same statements. If albumDetailLayout is not visible, they call finish(). Otherwise they hide it, show containerLayout, notify gridAdapter and call refreshSelectedCount(). The comment in onBackPressed even says that it behaves like the previous button, so the match is intended but held together only by hand. Someone who adjusts how the pager closes in one of them can easily forget the other.

I let the previous button call onBackPressed() and keep the body there. The platform already requires that method for the back key, so it is the natural owner, and a further private helper that both delegate to would only add a name. The handler after this one is described as leaving the grid and the count as they are. That is a real difference, so I do not fold it in. The call sits in an anonymous Action1, which has no onBackPressed of its own, so it resolves to the activity's method. The click still goes through bindThrottledClick, so the button's click handling is unaffected.

Take albumDetailLayout as VISIBLE and tap previous. Today the inline branch sets it to GONE, sets containerLayout to VISIBLE, then redraws and recounts. Afterwards the same four calls run in the same order through onBackPressed(). With albumDetailLayout as GONE, both forms go straight to finish(). The back key runs the same statements as before in both cases.

The comments have to follow the code. The explanation that pager changes are made on copies and therefore dropped belongs beside the redraw in onBackPressed, and the button only needs to say that it shares the back key's behaviour. A test should pin both entry points in both states: with the pager open, the grid returns and the activity stays; with it closed, the activity finishes. NXSymptomConsultActivity only starts this screen by its class, so nothing changes for it.

@@ -138,21 +138,11 @@
         setContentView(R.layout.activity_photograph);
         ViewUtils.inject(this);
 
-        // Back from the pager drops its edits, because they were made on copies; the grid is then
-        // redrawn and recounted from images.
+        // The on-screen previous button does exactly what the system back key does.
         bindThrottledClick(previousLayout, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (albumDetailLayout.getVisibility() != View.VISIBLE) {
-                    finish();
-                } else {
-                    albumDetailLayout.setVisibility(View.GONE);
-                    containerLayout.setVisibility(View.VISIBLE);
-                    gridAdapter.notifyDataSetChanged();
-                    refreshSelectedCount();
-
-                }
-
+                onBackPressed();
             }
         });
 
@@ -343,13 +333,14 @@
      */
     @Override
     public void onBackPressed() {
-        // Behaves like the previous button: closes the pager and drops its edits, or ends the
-        // activity when no pager is shown.
+        // Also called by the previous button; ends the activity when no pager is shown.
         if (albumDetailLayout.getVisibility() != View.VISIBLE) {
             finish();
         } else {
             albumDetailLayout.setVisibility(View.GONE);
             containerLayout.setVisibility(View.VISIBLE);
+            // The pager's edits were made on copies, so closing it here drops them; the grid is
+            // redrawn and recounted from images.
             gridAdapter.notifyDataSetChanged();
             refreshSelectedCount();
         }
